The layout manager always fits the full configured number of items into the container width, however narrow the container is. On small screens or in split-screen mode, the children can become too narrow to read. Callers should be able to give an optional minimum child width in pixels. While children would be narrower than that, whole items are dropped from the count, but at least one must still fit, even if the minimum is then missed. Callers that give no minimum keep today's widths.

measureChildWidth divides the container width, less margins and paddings, by spanCount, and then subtracts the child's share of additionalPadding. spanCount is fixed when the manager is constructed, so the only thing that reacts to a narrow container is the child width, and it shrinks without any lower bound. The arithmetic is correct, but a caller has no way to say that below a certain width fewer items would be better than smaller ones.

The simplest answer would be to clamp the returned width to the minimum. I decide against that because the items would then no longer fill the container in the proportion that spanCount describes. A span count of 2.5 probably exists so that half an item stays cut off at the edge and hints at scrolling, and a clamp would lose that at most widths. Subtracting whole items from the count keeps the fractional part, so 2.5 becomes 1.5 and the half item remains. The division then has to work with a variable count, so the calculation takes the count as a parameter, and a small loop picks the largest count that satisfies the minimum.

The example in the code comment shows the effect. With a container width of 1000, a spanCount of 2.5, margins of 8, paddings of 4 and an additionalPadding of 50, the child is 356 wide today. With a minimum of 400, that width is too small, so the count drops to 1.5. Margins then total 24 and paddings 12, which gives 964 / 1.5, truncated to 642, less 33 for the additional padding, so 609. With a minimum of 300, the first attempt already passes and the child stays at 356.

The loop only subtracts while the count is at least 2, so the result never falls below 1 because of it. Going from 1.5 to 0.5 would make a child wider than the container. The consequence is that the minimum is a preference and not a guarantee. In a container of width 600 with the same other values, 2.5 gives 196 and 1.5 gives 343, and a minimum of 400 is still missed at 343. I want the comments to say this plainly.

The new constructor parameter goes last and defaults to 0, so the dashboard fragment and the monitors container, which both construct this manager, should compile unchanged. A minimum of 0 needs an explicit early return. If the container has width 0, as it may before its first layout, margins make the computed width negative. Negative is less than 0, so the loop would otherwise change the result for callers that never asked for a minimum.

Because margins and paddings belong to each child, children with different margins can settle on different counts near the threshold. I accept that, since the minimum concerns the width the child really gets. Tests should pin down 356 without a minimum, 609 with 400, and 343 for the 600-wide container. They should also check that a spanCount of 1.5 is never reduced, and that a zero-width container without a minimum gives the same value as now.

@@ -2,7 +2,9 @@
  * Linear layout manager that sizes each child to a share of a container view's width, so that
  * spanCount items, which may be fractional, fill that width. measureChildWithMargins replaces the
  * usual measurement. It gives the child an exact width from measureChildWidth and a height spec
- * built from the child's layout-params height.
+ * built from the child's layout-params height. If minChildWidth is set and the children would be
+ * narrower than that, fewer items share the width: whole items are dropped from spanCount, and its
+ * fraction is kept.
  */
 package de.meldalio.smarthomeb2c.dashboard
 
@@ -15,7 +17,9 @@
 
 class HorizontalSpanLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean,
                                   private val spanCount: Float, private val container: View,
-                                  private val additionalPadding: Int)
+                                  private val additionalPadding: Int,
+                                  /** Preferred minimum child width in pixels, 0 for none. */
+                                  private val minChildWidth: Int = 0)
                   : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
@@ -24,16 +28,33 @@
     private fun measureHeightSpec(layoutParams: RecyclerView.LayoutParams): Int
             = View.MeasureSpec.makeMeasureSpec(layoutParams.height, 0)
 
-    private fun measureChildWidth(child: View): Int {
-        val leftMargins = ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) * spanCount
-        val rightMargins = ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) * spanCount
+    /**
+     * Largest span count, in whole steps down from spanCount, that gives the child at least
+     * minChildWidth. A count below 2 is not reduced any further, so that one whole item always
+     * fits; the child can then still be narrower than minChildWidth.
+     */
+    private fun fittingSpanCount(child: View): Float {
+        if (minChildWidth <= 0) return spanCount
+        var spans = spanCount
+        while (spans >= 2f && measureChildWidth(child, spans) < minChildWidth) {
+            spans -= 1f
+        }
+        return spans
+    }
+
+    private fun measureChildWidth(child: View): Int
+            = measureChildWidth(child, fittingSpanCount(child))
+
+    private fun measureChildWidth(child: View, spans: Float): Int {
+        val leftMargins = ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) * spans
+        val rightMargins = ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) * spans
         val margins = leftMargins + rightMargins
-        val paddings = child.paddingStart * spanCount + child.paddingEnd * spanCount
-        // Example: container width 1000, spanCount 2.5, start and end margins 8, paddings 4.
+        val paddings = child.paddingStart * spans + child.paddingEnd * spans
+        // Example: container width 1000, spans 2.5, start and end margins 8, paddings 4.
         // Margins total 40 and paddings 20, so (1000-40-20)/2.5 = 376. An additionalPadding of 50
         // gives 20 per child, leaving 356.
-        val childSpanSpace = (container.width - margins - paddings) / spanCount
-        val additionalSpacePerChild = additionalPadding / spanCount
+        val childSpanSpace = (container.width - margins - paddings) / spans
+        val additionalSpacePerChild = additionalPadding / spans
         return childSpanSpace.toInt() - additionalSpacePerChild.toInt()
     }
 
